Every tap on the payment-password switch rebuilds its confirmation dialog from scratch. It inflates the layout, creates a new alert dialog, creates a progress spinner that is never shown, and reloads the user model from the session, although the password it checks was derived once at start-up. The confirm button also shows and cancels a blocking progress dialog within the same click, and it reads the field twice, for a check that makes no request. Both taps should do only the work the check needs. What the user sees and every outcome should stay as it is.

The screen has two paths that a user can hit over and over. One is the confirm button that checks the typed payment password. The other is the enable/disable switch, which asks for the password in a dialog before it flips the session flag. A user who mistypes or changes their mind repeats these taps, and each tap does far more than the check needs.

In the switch path, `showPPassConfirmDialog` starts from nothing on every call. It gets a `LayoutInflater` and inflates `dialog_paypassword_on_off`. It builds a new `AlertDialog` with its own click and cancel listeners. It calls `KProgressHUD.create(getApplicationContext())` and configures the result, but nothing ever shows that local HUD or reads it again; it is built and dropped. It also calls `HelperMethods.getUserModel(sessionManager)` to reload the user model. The comment right there admits that `payPassData` is not derived again, so the reload does not feed the comparison at all. Loading a model from the session is probably a parse of stored data, which is wasted on every tap.

In the confirm path, the `btnConfirm` case reads `editText_password` into `password`, which is never used, and reads it again into `enteredPassward`. It calls `progressDialog.show()`, and every branch that follows starts with `progressDialog.cancel()`. Because the check is a local string comparison, the dialog never lives past the click. Still, showing and cancelling a window means adding it to the window manager and removing it again on each tap, and none of it reaches the user. The `ProgressDialog` also has to be created and configured in `onCreate` only to serve this no-op.

My fix for the switch is to build the dialog once, the first time it is needed, and to show the same instance on later taps. The only state that differs between taps is the direction: whether a correct password should turn the requirement off or on. Today that travels as the captured `final boolean isChecked`. A reused dialog cannot capture a fresh local each time, so I move the direction into a field, `pendingDisable`. `showPPassConfirmDialog` sets it before it shows the dialog, and both listeners read it when they run rather than when they were created. The `EditText` of the dialog also becomes a field, so each call can clear it. A fresh dialog always started empty, and the reused one has to start empty too, or the last attempt would still sit in the field. I clear it through the field's `getText().clear()`.

I split the building into `buildPPassConfirmDialog`, which returns the dialog in place of calling `show()`. `showPPassConfirmDialog` keeps its signature and its one caller, the switch listener in `onCreate`, which passes `sessionManager.getPaymentPass()` as before. I considered building the dialog eagerly in `onCreate`. Most visits to this screen never touch the switch, though, so eager building would move the cost onto every launch. Building it lazily pays once and only when needed.

The unused `KProgressHUD` simply goes. The reload of `userModel` goes as well. The one other reader of `userModel` in this screen is the forget-password request, which sends `userModel.getContactno()` and passes it on to `ForgetPinPassCode`. After this change that value comes from the model loaded in `onCreate`, not from a reload during the most recent switch tap. Nothing on this screen writes the user model; the dialog only writes the payment-pass flag and the enabled label. So the two loads should yield the same contact number, but that is an inference and worth checking in the session helper.

For the confirm button, I read the field once into `enteredPassward` and drop every `progressDialog.show()` and `cancel()`. With that gone, the `ProgressDialog` field, its setup in `onCreate` and the `android.app.ProgressDialog` import have no purpose, so they go too. The ButterKnife binding for this activity only deals with the `@BindView` fields, and the settings fragment only starts the activity by class. Neither depends on that field.

The order and meaning of the checks stay exactly as they are: empty, then fewer than 8 characters, then equal to `payPassData`. The error texts, the toast, and the jump to `PaymentPasswordUpdate` followed by `finish()` do not change. For example, typing "abc" and tapping confirm today shows and cancels the progress dialog and then sets `error_lenght` on the field. After the change it sets the same error with no dialog round trip. Eight characters that match the stored password still open the update screen and close this one.

In the dialog I also change `!enteredPassword.equals("")` to `!enteredPassword.isEmpty()`. For a `String` from `toString()` the two are the same test, so the empty-field toast appears in the same cases.

An example for the switch: with the requirement on, the user taps the switch, types a wrong password and gets the incorrect-password toast, then presses Back. Today that is one inflation, one new `AlertDialog`, one discarded HUD and one model reload. The cancel listener restores the switch to `isChecked`, which is true. After the change, the first tap builds the dialog, sets `pendingDisable` to true, and the cancel listener sets the switch to true. If the user taps again, the flag is still on, and the same dialog appears with an empty field and no extra inflation, HUD or reload.

Now suppose the user enters the right password on that second attempt. `pendingDisable` is true, so the switch goes off, `isSetPaymentPass(false)` and the "Disabled" label are written, and the dialog is dismissed. A third tap then finds the flag off and sets `pendingDisable` to false. The same dialog instance now turns the requirement on with a correct password and restores the switch to off on cancel, just as a new dialog built with `isChecked` false would.

There are some edge cases to handle. The dialog is only ever shown on the main thread from the click listener, so nothing can change `pendingDisable` between `show()` and the user's action. Showing an `AlertDialog` again after `dismiss()` is supported and keeps its view and listeners. Cancelling still calls `pinCodeDialog.dismiss()` and then sets the switch, in the same order as before. If the activity is recreated, the new instance has a null dialog field and builds its own on first use, as it builds everything today.

Several comments need fixing so they stay true. The method's Javadoc now describes build-once reuse. The comment inside the dialog builder about the model reload is replaced, since the reload is gone. The cancel-listener comment now names `pendingDisable`. In the confirm case, the comment about every branch cancelling the dialog becomes one that says the check runs without a progress dialog.

A test should pin down four things. Repeated switch taps show the same dialog instance with an empty field. A cancel restores the switch to its state before the tap for both directions, including when the directions alternate on the reused dialog. A correct entry writes the matching flag and label. The confirm button still gives the empty, length and mismatch errors for "", "abc" and a wrong eight-character entry, and opens the update screen on a match.

@@ -9,7 +9,6 @@
  */
 package com.jalnobex.tylsinmcwalet.ui.activities;
 
-import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -68,7 +67,17 @@
      */
     private String payPassData;
     private String token;
-    ProgressDialog progressDialog;
+    /**
+     * Switch dialog, built on first use and shown again on later clicks instead of being inflated
+     * each time.
+     */
+    private AlertDialog payPassSwitchDialog;
+    private EditText payPassSwitchInput;
+    /**
+     * Direction of the pending switch change: true when a correct password should turn the
+     * requirement off. Set on every click before the dialog is shown.
+     */
+    private boolean pendingDisable;
     /**
      * Spinner for the one-time-code request; both Retrofit callbacks dismiss it.
      */
@@ -105,11 +114,6 @@
         //helper methods
         helperMethods = new HelperMethods(PaymentPasswordConfirm.this);
 
-        // Not cancelable by the user; the confirm path shows it and cancels it within the same
-        // click.
-        progressDialog = new ProgressDialog(PaymentPasswordConfirm.this);
-        progressDialog.setCancelable(false);
-        progressDialog.setMessage(getString(R.string.pleasewait));
 
 
         // These views share one listener, and onClick tells them apart by view id.
@@ -145,32 +149,26 @@
                 finish();
                 break;
             case R.id.btnConfirm:
-                String password = editText_password.getText().toString();
-                // Every branch below cancels the dialog straight away, because the check is local
-                // and makes no request.
-                progressDialog.show();
+                // The check is local and makes no request, so it runs without a progress dialog
+                // and reads the field once.
                 String enteredPassward = editText_password.getText().toString();
                 // The checks run in order: empty, shorter than 8 characters, equal to the stored
                 // password. For example, "abc" fails on length, and eight characters that differ
                 // from the stored password reach the incorrect-password toast.
                 if (enteredPassward.isEmpty()) {
-                    progressDialog.cancel();
                     editText_password.setError(getString(R.string.error_empty));
 
                 } else if (enteredPassward.length() < 8) { // 8, as creating and paying require
-                    progressDialog.cancel();
                     editText_password.setError(getString(R.string.error_lenght));
 
                 } else if (enteredPassward.equals(payPassData)) {
                     // On a match the update screen opens and this one finishes, so Back from the
                     // update screen does not return here.
-                    progressDialog.cancel();
                     //previous pussword
 
                     startActivity(new Intent(getApplicationContext(), PaymentPasswordUpdate.class));
                     finish();
                 } else {
-                    progressDialog.cancel();
                     FancyToast.makeText(getApplicationContext(), getString(R.string.error_incorrect_password), FancyToast.LENGTH_LONG, FancyToast.ERROR, false).show();
 
                 }
@@ -233,32 +231,43 @@
     }
 
     /**
-     * isDisable is true when the session flag was on before the click. A correct password sets the
-     * switch, the session flag and its label to the new state and closes the dialog. A wrong or
-     * empty entry shows a toast and leaves the dialog open so the user can try again.
+     * isDisable is true when the session flag was on before the click. The dialog is built on the
+     * first call and reused afterwards; each call records the requested direction and clears the
+     * field. A correct password sets the switch, the session flag and its label to the new state
+     * and closes the dialog. A wrong or empty entry shows a toast and leaves the dialog open so the
+     * user can try again.
      */
     private void showPPassConfirmDialog(boolean isDisable) {
-        final boolean isChecked = isDisable;
+        pendingDisable = isDisable;
+        if (payPassSwitchDialog == null) {
+            payPassSwitchDialog = buildPPassConfirmDialog();
+        }
+        // The reused dialog still holds the text typed last time, so it starts empty again.
+        payPassSwitchInput.getText().clear();
+        payPassSwitchDialog.show();
+    }
+
+    /**
+     * Inflates the switch dialog once. The listeners read pendingDisable when they run, so the same
+     * dialog serves both enabling and disabling.
+     */
+    private AlertDialog buildPPassConfirmDialog() {
         LayoutInflater inflater = LayoutInflater.from(PaymentPasswordConfirm.this);
-        KProgressHUD kProgressHUD = KProgressHUD.create(getApplicationContext())
-                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                .setDimAmount(0.5f);
         View view = inflater.inflate(R.layout.dialog_paypassword_on_off, null);
-        // The user model is reloaded here, but payPassData is not derived again, so the dialog
-        // compares against the value from onCreate.
-        userModel = HelperMethods.getUserModel(sessionManager);
+        // payPassData is derived once in onCreate, so the dialog compares against that value and
+        // needs neither a reloaded user model nor a spinner of its own.
         final AlertDialog pinCodeDialog = new AlertDialog.Builder(PaymentPasswordConfirm.this, R.style.AlertDialogTheme).create();
-        final EditText password = view.findViewById(R.id.editText_paypassword);
+        payPassSwitchInput = view.findViewById(R.id.editText_paypassword);
         final Button buttonEnterCode = view.findViewById(R.id.btnEnterCode);
         buttonEnterCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String enteredPassword = password.getText().toString();
-                if (!enteredPassword.equals("")) {
+                String enteredPassword = payPassSwitchInput.getText().toString();
+                if (!enteredPassword.isEmpty()) {
                     if (enteredPassword.equals(payPassData)) {
-                        // isChecked true means the requirement was on, so a correct password turns
-                        // it off.
-                        if (isChecked) {
+                        // pendingDisable true means the requirement was on, so a correct password
+                        // turns it off.
+                        if (pendingDisable) {
 
                             switchEnable.setChecked(false);
                             sessionManager.isSetPaymentPass(false);
@@ -280,17 +289,17 @@
             }
         });
         pinCodeDialog.setView(view);
-        // Back or a tap outside cancels the dialog, and the switch is set to isChecked, which is
-        // the state it had before the click: on when a disable was attempted, off when an enable
-        // was attempted.
+        // Back or a tap outside cancels the dialog, and the switch is set to pendingDisable, which
+        // is the state it had before the latest click: on when a disable was attempted, off when an
+        // enable was attempted.
         pinCodeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 pinCodeDialog.dismiss();
-                switchEnable.setChecked(isChecked);
+                switchEnable.setChecked(pendingDisable);
             }
         });
-        pinCodeDialog.show();
+        return pinCodeDialog;
 
     }
 }
